Sending a monitoring debug command does more work than the message needs. The queries without arguments build and serialise the same JSON object on every call, and they and the unlock command turn that object into text twice, once for the log and once for the channel. Setting the IO or lock state also starts Gson from scratch each time. These commands can be repeated often from a test screen on a small device, so the waste should go. The bytes sent, the log lines and the public methods must stay exactly as they are.

The cost here is all in preparing messages. In queryIO, queryLock and searchOnvif the code creates a JSONObject, puts one comname value into it, calls toString() to build the log line, and then calls toString() again on the same unchanged object to get the bytes for the channel. Nothing touches the object between those two calls, so the second serialisation can only reproduce the first one.

For these three methods even the first serialisation is unnecessary. None of them takes a parameter, and the only value they put is a literal, so the text is fully known when the code is written. queryIO always produces {"comname":"getio"}, queryLock always {"comname":"getlock"}, and searchOnvif always {"comname":"searchonvif"}. Building a map, filling it and walking it to arrive at a fixed string of 19 to 25 characters is work with no input.

The setters waste something different. setIO and setLock each run new Gson() and use the instance for a single toJson call. A fresh Gson has to set up its adapter factories and then inspect the bean class by reflection to find its fields. It remembers what it learned, but only inside that instance, which becomes garbage as soon as the method returns. Each later call therefore repeats the same inspection for the same class.

unlock sits between the two. Its lockid comes from the caller, so the message cannot be fixed in advance and the JSONObject has to stay; it also takes care of escaping whatever the caller passes. What can go is the duplicate toString(). I hold the result in a local named json, as the setters already do, and use it both for the log line and for the channel.

For the fixed commands I write the three texts as private static final strings. The alternative that stays closest to the present code is a local variable holding a single toString() result, as in unlock. That would halve the serialisation but keep the object, the map and the try block for a value that never varies. Since a constant expresses exactly what these methods send, I prefer to go all the way there.

I consider going one step further and storing byte arrays, which would also save getBytes() on each send. I decide against it. An array is mutable, and sendManuData receives it directly; whether the channel queues it, frames it in place or only reads it still has to be checked. Today every send gets its own array, and calling getBytes() on the constant keeps that property for the price of one very small allocation.

For the setters, one shared static Gson is the natural fit. Gson documents its instances as safe to use from several threads, and the code uses the default configuration in both places, so a single instance gives the same JSON as two separate ones. An instance field would also work, but it would tie the learned adapters to one connect object, and a screen that creates a new one each time it opens would start over again.

The static field has a small price: Gson is now constructed when the class is initialised, even if the caller only ever sends queries. That happens once per process, whereas today it happens on every setIO and setLock call. The monitor test screen uses queries and setters on the same object, so the instance is probably needed there anyway. A lazy holder class would avoid the cost for query-only use, but I do not think it earns its extra structure.

Taking the JSONObject out of the three queries also takes away their try blocks. JSONException is checked and comes from put, so without put there is nothing left to catch. The one thing to be sure of is that sendManuData does not itself declare a checked exception. The setters settle that, because they call it with no try around it. The import stays, since unlock still catches JSONException.

Take queryIO() with a channel set. Under the present lines it allocates an object, serialises it to {"comname":"getio"} for the log, serialises it again to the same text and sends its bytes. Under the new lines it logs "getIO object.toString() = {"comname":"getio"}" and sends the bytes of the same 19 characters, with no object and no serialisation. The log string is a concatenation of two constants, so the compiler folds it as well.

Take unlock("lockid"), which is how the test screen calls it. The object holds comname unlock and lockid lockid, and at present it is written out twice when a channel is set. Afterwards it is written once, and the log and the channel share that one string. With no channel the count is one before and after, so only the sending case gains. Passing null behaves as before, because the put calls are untouched.

The order of steps must not shift. Each method logs first and then looks at the channel, so a missing channel still leaves a log line and sends nothing. I keep that order everywhere, and I keep the label "object.toString()" in the log text even where no object exists any more, because someone may be filtering on those lines. The null check on the beans also stays in front of everything in the setters.

The header comment needs attention, since it says that queries and actions build a JSONObject, which stops being true for the three fixed commands. I reword it to separate fixed texts, commands with arguments and bean setters. The remark about a caught JSONException currently sits in queryIO, where it no longer applies, so the header carries it for the commands that still build an object. The note in searchOnvif about sharing a pattern goes, because the constant now shows the message.

A test should pin the bytes, since hand-written JSON is the one real risk here. With a fake channel that records what it receives, each fixed command should match the text of a JSONObject holding only the same comname, and two successive calls should deliver two distinct arrays with equal content. For the setters, calling each one twice with beans of different values should give the JSON that a fresh Gson gives for each bean, which shows that the shared instance carries over no data from one call to the next.

@@ -1,9 +1,11 @@
 /*
  * Debug commands for a monitoring device, each sent as one JSON message through
- * channel.sendManuData. Queries and actions build a JSONObject whose comname field names the
- * command, plus any arguments; the two setters serialize a caller-supplied bean with Gson instead.
- * Each method builds and logs its message before checking the channel, so a missing channel still
- * logs but sends nothing. No method reports success, failure or a reply to the caller.
+ * channel.sendManuData. The comname field names the command. Commands without arguments send a
+ * fixed text; unlock and verifyOnvif build a JSONObject to hold their arguments, and print a
+ * JSONException and return without sending if that fails; the two setters serialize a
+ * caller-supplied bean with Gson instead.
+ * Each method logs before checking the channel, so a missing channel still logs but sends nothing.
+ * No method reports success, failure or a reply to the caller.
  */
 package app.device;
 
@@ -21,22 +23,26 @@
  * */
 public class TlvMonitorTestConnect extends DeviceConnect {
 
+    // The commands without arguments always send the same message, so it is written out once here,
+    // exactly as JSONObject.toString() gives it for a single comname key (no whitespace).
+    // They are kept as text rather than as bytes so that every send hands the channel an array
+    // of its own.
+    private static final String GET_IO_MESSAGE = "{\"comname\":\"getio\"}";
+    private static final String GET_LOCK_MESSAGE = "{\"comname\":\"getlock\"}";
+    private static final String SEARCH_ONVIF_MESSAGE = "{\"comname\":\"searchonvif\"}";
+
+    // Gson remembers what it learns about a bean class by reflection, but only per instance.
+    // It is safe to use from several threads, so setIO and setLock share this one.
+    private static final Gson GSON = new Gson();
+
     /**
      * Query monitoring probe IO status
      * */
     public void queryIO() {
-        // org.json declares JSONException on put; here it is caught and printed, so the method
-        // returns normally without sending.
-        try {
-            JSONObject object = new JSONObject();
-            object.put("comname", "getio");
-            LogUtils.debug("MonitorTestConnect", "getIO object.toString() = " + object.toString());
-            // The command is skipped when the channel is not set.
-            if (channel != null) {
-                channel.sendManuData(object.toString().getBytes());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        LogUtils.debug("MonitorTestConnect", "getIO object.toString() = " + GET_IO_MESSAGE);
+        // The command is skipped when the channel is not set.
+        if (channel != null) {
+            channel.sendManuData(GET_IO_MESSAGE.getBytes());
         }
     }
 
@@ -44,15 +50,9 @@
      * Query monitoring lock information
      * */
     public void queryLock() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("comname", "getlock");
-            LogUtils.debug("MonitorTestConnect", "getLock object.toString() = " + object.toString());
-            if (channel != null) {
-                channel.sendManuData(object.toString().getBytes());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        LogUtils.debug("MonitorTestConnect", "getLock object.toString() = " + GET_LOCK_MESSAGE);
+        if (channel != null) {
+            channel.sendManuData(GET_LOCK_MESSAGE.getBytes());
         }
     }
 
@@ -60,17 +60,9 @@
      * Search for Onvif devices
      * */
     public void searchOnvif() {
-        try {
-            JSONObject object = new JSONObject();
-            // Same pattern as queryIO with a different comname, so the message is
-            // {"comname":"searchonvif"}.
-            object.put("comname", "searchonvif");
-            LogUtils.debug("MonitorTestConnect", "searchOnvif object.toString() = " + object.toString());
-            if (channel != null) {
-                channel.sendManuData(object.toString().getBytes());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        LogUtils.debug("MonitorTestConnect", "searchOnvif object.toString() = " + SEARCH_ONVIF_MESSAGE);
+        if (channel != null) {
+            channel.sendManuData(SEARCH_ONVIF_MESSAGE.getBytes());
         }
     }
 
@@ -81,8 +73,7 @@
         // A null bean is ignored without logging; otherwise the JSON field names come from the
         // bean class as Gson serializes it.
         if (monitorSetIOBean != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(monitorSetIOBean);
+            String json = GSON.toJson(monitorSetIOBean);
             LogUtils.debug("MonitorTestConnect", "setIO object.toString() = " + json);
             if (channel != null) {
                 channel.sendManuData(json.getBytes());
@@ -96,8 +87,7 @@
     public void setLock(MonitorSetLockBean monitorSetLockBean) {
         // Same handling as setIO, applied to the lock bean.
         if (monitorSetLockBean != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(monitorSetLockBean);
+            String json = GSON.toJson(monitorSetLockBean);
             LogUtils.debug("MonitorTestConnect", "setLock object.toString() = " + json);
             if (channel != null) {
                 channel.sendManuData(json.getBytes());
@@ -115,9 +105,11 @@
             // whose value is null, so unlock(null) sends only the comname.
             object.put("comname", "unlock");
             object.put("lockid", param);
-            LogUtils.debug("MonitorTestConnect", "unlock object.toString() = " + object.toString());
+            // Serialized once; the log line and the channel use the same text.
+            String json = object.toString();
+            LogUtils.debug("MonitorTestConnect", "unlock object.toString() = " + json);
             if (channel != null) {
-                channel.sendManuData(object.toString().getBytes());
+                channel.sendManuData(json.getBytes());
             }
         } catch (JSONException e) {
             e.printStackTrace();
